calculateImageSize claims to return an exact size, but it multiplies each source dimension by a floating-point scale and truncates. The bounded side can come out one pixel short of its bound. A very small or very thin source can end with a zero width or height. A source with a zero dimension produces infinite or NaN scales. The size should instead land exactly on the governing bound, with the other side rounded to the nearest pixel and never below one. A source without both dimensions should come back unchanged, as the sample-size calculation already treats it.

Today calculateImageSize picks the governing box through prefferedSize and stores that box in resultW and resultH. It then divides each box bound by the matching source dimension, giving two doubles, scaleW and scaleH. If either is zero it borrows the other. It takes the minimum for a maximum box and the maximum for a target box. Finally it sets resultW to (int) (origW * scale) and resultH to (int) (origH * scale). Every dimension in the result passes through a double division, a double multiplication and a truncating cast.

That chain causes the first weakness. The bound on the governing side is the number the caller asked for, yet it is rebuilt as origW * (boxW / origW). In IEEE doubles that product is not always boxW, and the cast truncates any shortfall to a full pixel. The cleanest case to reason about is a 49 by 49 source with a 1 by 1 maximum. The scale is 1.0 / 49.0, and 49 times that value is 0.9999999999999999 rather than 1.0, so both sides truncate to zero and the method returns a 0 by 0 rectangle. Larger images hit the same effect whenever the quotient rounds down, and they come out one pixel under the bound.

The second weakness is the dependent side. It is truncated even when the true value is far from degenerate. A 4000 by 3 source into a 1000 by 1000 maximum box gives a scale of 0.25, a width of 1000 and a height of (int) 0.75, which is 0. ImageRequestHandler passes the request's bounds straight in, and the resulting Rect probably drives a scaled bitmap. A zero-height rectangle is not a size any bitmap can have, so this result is plainly wrong for the caller.

The third weakness is a source with a zero dimension. The divisions by origW and origH then produce Infinity, or NaN when the bound is also zero. For an origW of 0 and an origH of 100 under a 1000 by 1000 maximum, scaleW is Infinity and scaleH is 10. The minimum is 10, so the result is 0 by 1000, which is an enlarged height for an image with no width. calculateInSampleSize already refuses to do anything when origW or origH is zero and keeps its factor at 1. calculateImageSize should match that and return the source size untouched. I check for origW <= 0 || origH <= 0 right after resultW and resultH are set to the source size, and return that rectangle at once. This also keeps negative source sizes away from the arithmetic below.

For the main rewrite I choose the governing axis without any floating point. Comparing boxW / origW with boxH / origH is the same as comparing boxW * origH with boxH * origW, because both source dimensions are positive once the early return has passed. I compute both products as longs, so values near the int range cannot overflow. For a maximum box the smaller scale wins, which means width governs when crossW <= crossH. For a target box the larger scale wins, which means width governs when crossW >= crossH. On a tie both axes give the same answer, and with width governing the height computes to exactly boxH. The governing side is then assigned the bound itself, with no arithmetic at all, so it cannot drift.

Zero bounds still need care, since prefferedSize treats 0 as unset. The old code handled one zero bound by letting a zero scale borrow the other. I keep the same meaning more directly: if boxH is 0 the width governs, and if boxW is 0 the height governs. prefferedSize only reports the maximum as preferred when maxW or maxH is positive, and the target only when targetW or targetH is positive. So both bounds are never zero inside this branch, and the governing bound is always the nonzero one. I rewrite the comment about borrowing scales to describe this, because it would otherwise be false.

The dependent side goes through a small private helper, scaleDimension. It computes value * numerator / denominator rounded to the nearest pixel as (2 * value * numerator + denominator) / (2 * denominator) in long arithmetic. That is floor of the exact quotient plus one half, which is ordinary rounding for positive inputs. The worst case of twice the product of two maximum ints, plus one more int, still stays under Long.MAX_VALUE. The helper clamps the result to at least 1. It also clamps to Integer.MAX_VALUE, because a target box can enlarge a source, and an extreme ratio could otherwise leave the int range. Rounding instead of truncating is a deliberate, visible change: a follower side such as 1.6 becomes 2 instead of 1, so some results grow by one pixel on the dependent axis.

I considered keeping the doubles and only swapping the cast for Math.round. That would fix the short governing side. It would still leave a degenerate follower at zero, still let Infinity and NaN through for empty sources, and still make the result depend on double rounding in a method whose job is an exact size. Assigning the bound directly and doing the single division in integers removes the whole class of problem. I also considered sharing the box resolution with calculateInSampleSize, since both methods repeat the same prefferedSize handling. That is a separate tidy-up, and it would touch the sample-size method, whose behaviour is fine. I leave it alone.

Now the examples in the existing comments under the new lines. For 4000 by 3000 into a 1000 by 1000 maximum, crossW is 1000 * 3000 = 3000000 and crossH is 1000 * 4000 = 4000000. Width governs, so the width is 1000 and the height is (2 * 3000 * 1000 + 4000) / 8000 = 6004000 / 8000 = 750. That gives 1000x750 as before. For 2000 by 1000 with a 500 by 500 target, crossW is 500000 and crossH is 1000000. The target rule needs crossW >= crossH, which fails, so height governs at 500 and the width is (2 * 2000 * 500 + 1000) / 2000 = 1000. That gives 1000x500 as before. Both comments stay true, and I keep them next to the comparison they now describe.

For the problem cases: the 49 by 49 source with a 1 by 1 maximum has equal cross products, so width governs. The width is 1 and the height is (2 * 49 + 49) / 98 = 1, giving 1x1 instead of 0x0. The 4000 by 3 source into 1000 by 1000 has width governing at 1000, and the height is (6000 + 4000) / 8000 = 1, giving 1000x1 instead of 1000x0. A source of 0 by 100 now returns 0x100 unchanged instead of 0x1000.

When prefferedSize returns -1, neither flag is set. The whole governing block is skipped, and resultW and resultH keep the source size they were initialised with. The old code reached the same answer through a scale of 1.0. The debug log and the returned Rect after the block are untouched, so callers get the same type and shape of result. Every call that passes positive sizes and lands cleanly today gets the same governing side, and at most a one-pixel rounding difference on the other side.

The file header says calculateImageSize turns the choice into an exact size. I extend that sentence to say that the bounded side lands on the bound and the other side is rounded. I also give the method a short javadoc that states the rounding, the minimum of one pixel and the pass-through for empty sources, since a caller will notice all three. The double scale declaration goes away because nothing reads it any more.

A test should pin down several things. The two existing comment examples must keep giving 1000x750 and 1000x500. A 49 by 49 source into a 1 by 1 maximum must give 1x1. A 4000 by 3 source into a 1000 by 1000 maximum must give 1000x1. A zero or negative source dimension must come back as given. Single-axis bounds, such as a 500 by 0 target on 4000 by 3000, must give 500x375. A case with an inexact quotient, such as 3000 by 2000 into a 1000 by 1000 maximum, must give exactly 1000 on the width and 667 on the height, where the old code could give 666 for that height.

@@ -1,7 +1,8 @@
 /*
  * Works out how far to shrink an image for an optional maximum box or target box, where zero marks
  * an unset dimension. prefferedSize picks the governing box. calculateInSampleSize turns that
- * choice into a power-of-two sample factor, and calculateImageSize turns it into an exact size.
+ * choice into a power-of-two sample factor, and calculateImageSize turns it into an exact size whose
+ * governing side lands on its bound while the other side is rounded to the nearest pixel.
  */
 package si.garratia.inuit.android.util;
 
@@ -85,13 +86,24 @@
         return -1;
     }
 
+    /**
+     * Returns the scaled size keeping the aspect ratio. The governing side equals its bound exactly,
+     * the other side is rounded to the nearest pixel and is never less than 1. A source without a
+     * positive width and height is returned unchanged.
+     */
     public static Rect calculateImageSize(int maxW, int maxH, int targetW, int targetH, int origW, int origH) {
-        double scale = 1.0;
         boolean isMaxPreffered = false;
         boolean isTargetPreffered = false;
 
         int resultW = origW;
         int resultH = origH;
+
+        // Without both source dimensions there is no aspect ratio to keep, so the size stays as it is,
+        // just as calculateInSampleSize keeps its factor at 1.
+        if (origW <= 0 || origH <= 0) {
+            return new Rect(0, 0, resultW, resultH);
+        }
+
         int isPrefferedResult = prefferedSize(maxW, maxH, targetW, targetH);
         if (isPrefferedResult == 0) {
             isMaxPreffered = true;
@@ -110,30 +122,40 @@
             }
         }
 
-        double scaleW = (double) resultW / (double) origW;
-        double scaleH = (double) resultH / (double) origH;
+        // The governing axis takes its bound exactly and the other axis follows it, rounded to the
+        // nearest pixel, so floating point error can not leave the bounded side a pixel short.
+        if (isMaxPreffered || isTargetPreffered) {
+            int boxW = resultW;
+            int boxH = resultH;
+            boolean widthGoverns;
 
-        // A zero bound on one axis borrows the other axis's scale, which keeps the aspect ratio.
-        if (scaleW == 0) {
-            scaleW = scaleH;
-        }
+            // A zero bound on one axis leaves the other axis in charge, which keeps the aspect ratio.
+            if (boxH == 0) {
+                widthGoverns = true;
+            } else if (boxW == 0) {
+                widthGoverns = false;
+            } else {
+                // boxW / origW and boxH / origH are compared by cross multiplication, without division.
+                long crossW = (long) boxW * origH;
+                long crossH = (long) boxH * origW;
 
-        if (scaleH == 0) {
-            scaleH = scaleW;
-        }
+                // The smaller scale fits inside the maximum box: 4000x3000 into 1000x1000 gives
+                // 1000x750. The larger scale covers the target: 2000x1000 for 500x500 gives 1000x500.
+                if (isMaxPreffered) {
+                    widthGoverns = crossW <= crossH;
+                } else {
+                    widthGoverns = crossW >= crossH;
+                }
+            }
 
-        // The minimum fits inside the maximum box: 4000x3000 into 1000x1000 gives 1000x750. The
-        // maximum covers the target: 2000x1000 for 500x500 gives 1000x500.
-        if (isMaxPreffered) {
-            scale = Math.min(scaleW, scaleH);
-        } else {
-            if (isTargetPreffered) {
-                scale = Math.max(scaleW, scaleH);
+            if (widthGoverns) {
+                resultW = boxW;
+                resultH = scaleDimension(origH, boxW, origW);
+            } else {
+                resultH = boxH;
+                resultW = scaleDimension(origW, boxH, origH);
             }
         }
-
-        resultW = (int) (origW * scale);
-        resultH = (int) (origH * scale);
 
         if (DEBUG) {
             Log.d(LOG_TAG, "max size: " + maxW + ", " + maxH + ", target size: " + targetW + ", " + targetH + " new: " + resultW + ", " + resultH + ", orig size: " + origW + ", " + origH);
@@ -141,4 +163,19 @@
 
         return new Rect(0, 0, resultW, resultH);
     }
+
+    /**
+     * Returns value * numerator / denominator rounded to the nearest whole pixel, never less than 1.
+     * Long arithmetic keeps large sources from overflowing.
+     */
+    private static int scaleDimension(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator * 2 + denominator) / (2L * denominator);
+        if (scaled < 1) {
+            return 1;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
 }
